The recipe checklist used when editing a cookbook always shows every recipe it is given. With a long collection, finding the few to add or drop means scrolling through all of them. We want the list to support narrowing by typed text, matching recipe names as they are displayed and ignoring case, with blank text bringing every recipe back. Ticking a box in the narrowed list must mark the recipe on that row, and recipes ticked earlier must still be collected even while hidden. A tap landing while the rows are being refreshed should be ignored rather than fail.

At present the adapter has exactly one idea of what is on screen: cookbookRecipeArrayList. getItemCount returns its size, onBindViewHolder takes the recipe at the given position from it, and the checkbox listener writes to the recipe at holder.getAdapterPosition() in it. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list holds. Someone looking for one name in a long collection can only scroll.

The obvious shortcut is for the screen to build a shorter list and hand that to a new adapter. CookbookInfoRecipes constructs the adapter from its list and later calls getRecipeList to obtain the chosen recipes, so a shorter list would silently drop every checked recipe that the text leaves out. Removing items from cookbookRecipeArrayList itself has the same flaw, and it is also the caller's own list and a public field. The full list has to remain the source for collecting, with a separate notion of which recipes are visible.

So I keep a second, private list, filteredRecipes, which is null while no filter is active, and a small getVisibleRecipes method that returns it or falls back to the full list. The null matters. If I copied the full list at construction instead, any later change the owner makes to it would no longer reach the rows, which it does today. With the fallback, an adapter that is never filtered reads the very same list object as now, so existing use is unaffected.

The public entry point is filter, taking a CharSequence, since that is what text input callbacks deliver. It trims the text and lowercases it, and an empty result clears the filter. Otherwise it walks the full list and keeps each recipe whose displayed name contains the text. I compare against the output of StringFormat.formatWhileDisplayWithoutUnicode, the same call that fills the row, because users type what they see and the raw name probably contains escapes they never see. I wrap it in String.valueOf so the comparison does not depend on whether the formatter returns a String or another CharSequence. Always starting from the full list means deleting a character widens the result again.

The three places that turn a row into a recipe must move together. Take recipes Apple Pie, Beef Stew and Lemon Cake, and assume the formatter leaves such plain names alone. Filtering on "cake" leaves one row, Lemon Cake at position 0. If the listener kept reading cookbookRecipeArrayList.get(0), ticking that row would mark Apple Pie. With all three going through getVisibleRecipes, the count is 1, the bind shows Lemon Cake and the tick lands on Lemon Cake. The same consistency matters when a recycled checkbox is set to its stored state, because that can fire the listener too, and it must write the state back to the recipe being bound.

Collection needs no change in logic. getRecipeList should go on covering the complete list, and the check state lives in the CookbookRecipe objects, which the filtered list shares rather than copies. If Apple Pie is ticked first, then the list is narrowed to "cake" and Lemon Cake is ticked, it returns Apple Pie and Lemon Cake in that order, although only one of them is on screen. Its comment speaks of checked recipes in list order, so I state there that recipes hidden by a filter are included, since that is now the question a reader would ask.

There is one timing hazard the feature makes more likely. filter calls notifyDataSetChanged, and until the next layout RecyclerView answers getAdapterPosition with NO_POSITION, which is -1. Under the present line a toggle in that window becomes get(-1) and throws IndexOutOfBoundsException. While someone types and taps, that window opens with every keystroke, so the listener now returns when there is no position. The recipe keeps its stored state, and the following bind puts that state back on the checkbox, so what is shown and what is stored agree again.

Some edges remain. A text with no match produces an empty list, not null, so the adapter reports 0 rows instead of falling back to everything. Text of only spaces counts as no filter. If the owner alters the full list while a filter is active, the visible rows stay as they were until filter is called again; I accept that and say so at the field. Offering a text box on the screen and passing its contents along is separate work, since nothing calls filter yet.

Tests should pin down that an unfiltered adapter reports the full count, that "CAKE" and " cake " give the same single row as "cake", that an unmatched text gives 0, and that blank text restores 3 in the example. The most valuable one ticks the only row of a narrowed list and checks that getRecipeList returns that recipe together with one ticked beforehand and now hidden.

@@ -2,7 +2,9 @@
  * Lists a cookbook's recipes with a checkbox each and keeps every check state in the
  * CookbookRecipe objects themselves. A listener attached once per holder writes each toggle to the
  * recipe at the holder's current position. Bind copies the stored state back onto a recycled
- * checkbox, and getRecipeList collects the checked recipes.
+ * checkbox, and getRecipeList collects the checked recipes. A filter on the displayed name can
+ * narrow the rows; it changes only what is shown, so hidden recipes keep their check state and
+ * are still collected.
  */
 package in.prirevo.android.adapters;
 
@@ -20,9 +22,13 @@
 import in.prirevo.android.utilities.StringFormat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CookBookEditRecipeSelectAdapter extends RecyclerView.Adapter<CookBookEditRecipeSelectAdapter.MainViewHolder> {
     public ArrayList<CookbookRecipe> cookbookRecipeArrayList;
+    // The recipes that match the current filter, or null while no filter is active. It is built
+    // when filter is called, so a later change to the full list needs another call to show up.
+    private ArrayList<CookbookRecipe> filteredRecipes;
 
     public CookBookEditRecipeSelectAdapter(ArrayList<CookbookRecipe> cookbookRecipeArrayList) {
         this.cookbookRecipeArrayList = cookbookRecipeArrayList;
@@ -30,13 +36,42 @@
 
     @Override
     public int getItemCount() {
-        return cookbookRecipeArrayList.size();
+        return getVisibleRecipes().size();
+    }
+
+    /**
+     * Shows only the recipes whose displayed name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all recipes again.
+     */
+    public void filter(CharSequence query) {
+        String wanted = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            filteredRecipes = null;
+        } else {
+            // Always starts from the full list, so a shorter query brings rows back.
+            ArrayList<CookbookRecipe> matches = new ArrayList<>();
+            for (CookbookRecipe cookbookRecipe : cookbookRecipeArrayList) {
+                String name = String.valueOf(
+                        StringFormat.formatWhileDisplayWithoutUnicode(cookbookRecipe.getRecipe().getName()));
+                if (name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(cookbookRecipe);
+                }
+            }
+            filteredRecipes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Adapter positions always refer to this list.
+    private ArrayList<CookbookRecipe> getVisibleRecipes() {
+        return filteredRecipes == null ? cookbookRecipeArrayList : filteredRecipes;
     }
 
     public ArrayList<CookbookRecipe> getRecipeList() {
         ArrayList<CookbookRecipe> recipes = new ArrayList<>();
         // Builds a new list of the checked recipes in list order, empty when none is checked;
-        // checks on rows 0 and 2 of three give those two recipes.
+        // checks on recipes 0 and 2 of three give those two recipes. It reads the full list, so
+        // checked recipes that a filter hides are included.
         for (int i = 0; i < cookbookRecipeArrayList.size(); i++) {
             if (cookbookRecipeArrayList.get(i).isChecked()) {
                 recipes.add(cookbookRecipeArrayList.get(i));
@@ -47,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
-        final CookbookRecipe cookbookRecipe = cookbookRecipeArrayList.get(position);
+        final CookbookRecipe cookbookRecipe = getVisibleRecipes().get(position);
         holder.text.setText(StringFormat.formatWhileDisplayWithoutUnicode(cookbookRecipe.getRecipe().getName()));
         // The stored state is set on every bind, so a recycled checkbox does not carry the
         // previous row's mark.
@@ -65,7 +100,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The position is read when the box changes, so the write goes to the recipe the
                 // row shows at that moment.
-                cookbookRecipeArrayList.get(holder.getAdapterPosition()).setChecked(isChecked);
+                int position = holder.getAdapterPosition();
+                // Between a filter change and the next layout the row has no position. The toggle
+                // is dropped then, and the next bind restores the stored state.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getVisibleRecipes().get(position).setChecked(isChecked);
             }
         });
         return holder;
